The video play control getter returns an unchecked generic value, so a wrong expected type only fails later with a ClassCastException wherever the caller happens to use it. Callers need a way to ask for the control as a specific type and get null on a mismatch, without casting themselves.

Every member of this class is an abstract declaration. getVideoPlayControl() is declared as a generic method whose type parameter T is bound by nothing. The compiler infers T from whatever the call site assigns the result to, and the implementation hands back an unchecked value. The method's own comment admits the consequence: if the stored object is not what the caller assumed, a ClassCastException is thrown at the caller's use site, far from the configuration code. Nothing in the contract lets a caller check the type before trusting it.

I want a second, type-checked way to read the same value. It takes a Class token, fetches the object through the existing getVideoPlayControl(), and returns it cast only if the token's isInstance accepts it, otherwise null. I am making this a concrete method in the abstract class rather than a new abstract one. An abstract method would force RemoteConfigV2 and any other subclass to implement it, and the logic is the same for every subclass anyway, because it is built purely on the existing getter. The new method has a different arity, so the existing no-argument call sites keep resolving to the unchanged generic getter. Inside the helper I pin T to Object so the inner call can never throw.

The header comment says every method is abstract, and the class Javadoc says a subclass must implement every method declared here. Both statements become false once this method exists, so both need rewording. The contract for subclasses does not otherwise change. On edge cases: a null stored value gives null, because isInstance(null) is false. A primitive token such as int.class always gives null, because isInstance is false for primitive classes. Passing a null token throws NullPointerException, which is the usual behaviour of Class-based APIs.

For example, suppose an implementation stores the String "x". Today, Integer c = config.getVideoPlayControl() throws ClassCastException at the assignment; under the new method, config.getVideoPlayControl(Integer.class) returns null. If the implementation stores a HashMap, getVideoPlayControl(Map.class) returns that same map. A test should pin down the match, mismatch and null cases.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed accessors that a remote application configuration must provide, on top of the
- * key-based getConfig and putConfig contract of RemoteConfigSource. Every method is abstract and
- * the class has no fields, so all state, parsing and default values live in a concrete subclass.
+ * key-based getConfig and putConfig contract of RemoteConfigSource. The class has no fields, so all
+ * state, parsing and default values live in a concrete subclass; apart from one type-checked helper
+ * for the video play control, every method is abstract.
  * Callers read settings through these getters, which return primitives, Strings, String arrays,
  * collections and model objects.
  */
@@ -23,10 +24,19 @@
 import java.util.Set;
 
 /**
- * A concrete subclass must implement getConfig and putConfig as well as every method declared here
- * before it can be instantiated.
+ * A concrete subclass must implement getConfig and putConfig as well as every abstract method
+ * declared here before it can be instantiated.
  */
 public abstract class AbstractAppConfig implements RemoteConfigSource {
+    /**
+     * Type-checked view of getVideoPlayControl: returns the control cast to the given type, or null
+     * when it is absent or is not an instance of that type, instead of failing at the call site.
+     */
+    public <T> T getVideoPlayControl(Class<T> type) {
+        Object control = this.<Object>getVideoPlayControl();
+        return type.isInstance(control) ? type.cast(control) : null;
+    }
+
     /**
      * The boolean switches return primitives, so an implementation has to pick a default itself
      * when no remote value is present; it cannot signal absence with null.
